On the feedback screen the submit button does not reliably match what may be sent. Before anything is typed, the button and the character counter keep whatever state the layout gives them, so an empty submission is probably possible. The counter shows a limit of 500, but longer text can still be sent. While a request is running the button stays enabled, so repeated taps send the same feedback more than once. Submission should only be possible for non-empty content within the limit, and only once per request. Otherwise the server receives empty, oversized or duplicate feedback.

Today the submit button's enabled state and the counter text are set only in `afterTextChanged`. That callback runs only when the text in `etCommentContent` changes. `assignViews` attaches the listener and the click handler and does nothing else. So when the screen opens, the button keeps the state the layout declares, which is probably enabled, and the counter keeps whatever text the layout holds. A user who opens the screen and taps submit right away reaches `submitFeedback`, and it posts `feedBack.content` as an empty string.

`submitFeedback` does not check anything itself. It shows the progress dialog, trims the text and builds the parameters. A comment there says `afterTextChanged` only enables submit for non-empty trimmed text. That is true once the user has typed, but it is not a guarantee, because nothing establishes the state before the first change.

The second gap is the limit. `afterTextChanged` writes `feedbackContentLength + "/500"`, which tells the user the cap is 500. Yet the enabling condition is only `trim().length() > 0`. If someone pastes 520 characters, the counter reads "520/500" and the button stays enabled, so the full 520 characters are posted. Whatever enforces 500 on the server side probably rejects or truncates that. The screen promises a limit it does not keep.

The third gap is repeated submission. After `submitFeedback` calls `sendPostRequest`, the button stays enabled until `onRequestSuccess` clears the text. If the progress dialog can be dismissed, or the user taps quickly before it appears, a second and third request go out with the same content. `onRequestCompleted` closes the dialog but does not touch the button.

I want one place that decides whether submission is allowed, used in every situation. I will move the body of `afterTextChanged` into a private method, `refreshSubmitState`. It updates the counter and sets the button's enabled state, and `afterTextChanged` will just call it. `assignViews` will call it once after the listener is attached, so the initial counter and button reflect the empty field. I considered setting `setEnabled(false)` directly in `initView` instead. That would fix the first case but leave the other two conditions spread across methods, and it would not update the counter text.

The limit becomes a constant, `MAX_FEEDBACK_LENGTH = 500`. The counter is built as `feedbackContentLength + "/" + MAX_FEEDBACK_LENGTH`, which still reads "/500", so nothing visible changes there. The enabling rule becomes: not submitting, trimmed length above zero, and trimmed length at most the constant. I compare the trimmed length against the limit because `submitFeedback` sends the trimmed string, so that is what the server measures. The counter keeps showing the raw `etCommentContent.length()`. With trailing spaces the counter can show slightly more than 500 while the button stays enabled, because the spaces are not sent. I accept that, since the content actually sent stays within the limit.

For the in-flight state I add a boolean field `isSubmitting`. `submitFeedback` returns at once if it is set. Otherwise it sets it and disables the button before showing the progress dialog. `onRequestCompleted` clears it and calls `refreshSubmitState`. Its comment says it runs after both success and failure, so the flag is always released there and the dialog is still closed in the same place. On success, `onRequestSuccess` calls `setText("")`, which triggers `afterTextChanged` while the flag is still set. The button stays disabled, and the refresh in `onRequestCompleted` then sees an empty field and keeps it disabled. On failure the text is kept, so once the request completes the button becomes enabled again and the user can retry without retyping.

`submitFeedback` also checks the content itself instead of relying only on the button. If the trimmed content is empty it shows a short toast asking for content and returns. If it is longer than the limit it shows a toast naming the limit and returns. Both checks run before the progress dialog appears. Otherwise an early return would leave a dialog that nothing closes, because no request would be sent and `onRequestCompleted` would never fire. That is why the dialog call moves below the checks and the flag assignment. The old comment about `afterTextChanged` no longer describes the guarantee, so I replace it with one that says the method validates the trimmed content itself.

Take a user who opens the screen and immediately taps submit. Today the button is probably enabled, `submitFeedback` shows "正在提交反馈..." and posts an empty `feedBack.content`. After the change, `refreshSubmitState` has already run from `assignViews`, so the counter reads "0/500" and the button is disabled. If a click still arrives, the empty check shows a toast and nothing is sent.

Now a user who pastes 520 non-blank characters. Today the counter shows "520/500", the button is enabled, and all 520 characters go to the server. After the change the counter still shows "520/500", but the trimmed length 520 exceeds 500, so the button is disabled. A forced call to `submitFeedback` shows the limit toast and returns without a request. At exactly 500 trimmed characters the button is enabled and the content is sent, because the bound is inclusive.

A test should pin down several cases. The button starts disabled with the counter at "0/500". Whitespace-only input keeps it disabled. 500 characters enables it and 501 disables it. After one tap the button is disabled and a second tap sends nothing. After a failed request the button becomes enabled again with the text intact, and after a successful one the field is empty and the button disabled. The callers only start the activity by class, and the parameter names and request action stay the same, so nothing outside this screen changes.

@@ -24,9 +24,14 @@
  */
 public class UserFeedbackActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /** 反馈内容的最大长度，与字数显示中的上限一致 */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private EditText etCommentContent;
     private TextView tvCommentContentCount;
     private Button btnSubmitComment;
+    /** 是否有反馈请求正在进行中，防止重复提交 */
+    private boolean isSubmitting = false;
 
     private void assignViews() {
         etCommentContent = (EditText)findViewById(R.id.et_feedback_content);
@@ -34,6 +39,8 @@
         btnSubmitComment = (Button)findViewById(R.id.btn_submit_feedback);
         btnSubmitComment.setOnClickListener(this);
         etCommentContent.addTextChangedListener(this);// 添加文本变化事件监听器
+        // 按当前内容初始化字数显示和提交按钮状态，避免未输入内容时即可提交
+        refreshSubmitState();
     }
 
     @Override
@@ -66,10 +73,23 @@
      * 功能: 提交反馈数据
      */
     private void submitFeedback() {
+        if (isSubmitting) {// 上一次提交尚未完成
+            return;
+        }
+        // The content is trimmed before sending and is validated here as well, independent of
+        // the button state, so empty or overlong feedback is never sent.
+        String feedbackContent = etCommentContent.getText().toString().trim();
+        if (feedbackContent.length() == 0) {
+            showShortToast("请输入反馈内容");
+            return;
+        }
+        if (feedbackContent.length() > MAX_FEEDBACK_LENGTH) {
+            showShortToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+            return;
+        }
+        isSubmitting = true;
+        btnSubmitComment.setEnabled(false);
         ProgressDialogUtils.showProgressDialog(this, "正在提交反馈...");
-        // The content is trimmed before sending. afterTextChanged only enables submit when the
-        // trimmed text is non-empty.
-        String feedbackContent = etCommentContent.getText().toString().trim();
         // 请求参数
         Map<String, Object> parameters = SignUtils.getParameters();
         parameters.put("feedBack.content", feedbackContent);
@@ -107,8 +127,10 @@
         switch (responseComplete.getRequestAction()) {
             case SUBMIT_USER_FEEDBACK:
                 // Runs after success or failure, so the dialog shown in submitFeedback is always
-                // closed here.
+                // closed here and the submit button is released again.
                 ProgressDialogUtils.closeProgressDialog(this);
+                isSubmitting = false;
+                refreshSubmitState();
                 break;
         }
     }
@@ -125,10 +147,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshSubmitState();
+    }
+
+    /**
+     * 功能: 根据当前输入内容刷新字数显示和提交按钮状态
+     */
+    private void refreshSubmitState() {
         int feedbackContentLength = etCommentContent.length();
-        tvCommentContentCount.setText(feedbackContentLength + "/500");
-        // 提交按钮是否能使用
-        btnSubmitComment.setEnabled(etCommentContent.getText().toString().trim().length() > 0);
+        tvCommentContentCount.setText(feedbackContentLength + "/" + MAX_FEEDBACK_LENGTH);
+        // 提交按钮是否能使用：去除首尾空白后非空且不超过上限，并且没有正在进行的提交
+        int trimmedLength = etCommentContent.getText().toString().trim().length();
+        btnSubmitComment.setEnabled(!isSubmitting
+                && trimmedLength > 0
+                && trimmedLength <= MAX_FEEDBACK_LENGTH);
     }
 
     @Override
